The two tests in the HTML text-parser test repeat the same scaffolding. Each one runs a page through ParserSelection, reopens the "html" set by its literal name, and checks a vertex's Heading and Paragraph attribute files with the same pair of assertions. The rule that no output file may be named "null" is checked only after the first test, so a null-named file produced by the preface-before-heading page would go unnoticed. Please collapse the shared steps so each test reads as its expectations, and apply every shared check to both pages. Nothing already asserted should be weakened.

Both test methods start the same way. They construct a ParserSelection for a page, then construct a ParsedSet over the literal "html". Near the end they match too, both calling outline("html") and comparing the flattened tree. The directory name is spelled out four times: twice for ParsedSet and twice for outline. Nothing ties those spellings to each other or to the directory outline(String) reads TextDocument.xml from. If the output location ever moves, each spelling has to be found and changed by hand.

The attribute checks are duplicated as well. The first test's loop asserts that the Heading file's text equals the expected heading. It also asserts that the Paragraph file's text starts with the vertex name. The second test asserts the Heading file for the body vertex the same way, but checks the Paragraph file only by exact equality. The invariant the first test relies on, that a vertex is named by the start of its paragraph, is never stated for the second page.

The null-name sweep is the one real gap. The first test walks new File(".").list() and fails on any entry starting with "null", because string concatenation renders an unset value that way. The second page is exactly the case most likely to produce such a name. Its paragraph has no heading to sit under and goes to the nameless root, which is where an unset heading name would end up in a file name. Yet the second test never runs the sweep.

I want one place for each of these facts. A constant SET holds the output directory. A parse helper runs ParserSelection on a path and returns the ParsedSet read from SET. An assertParagraph helper takes a set, a vertex and the expected heading, and makes both of the loop's assertions. An assertNoNullNamedFiles helper carries the sweep and its explanatory comment. outline loses its parameter and reads from SET, since every caller passes the same value and the parameter only invites a mismatch.

I considered making the first test's five vertices a data table with a parameterised runner instead. That would split one parse of report.htm into several, and the vertex order is itself part of what the loop checks, so a per-row runner would lose it. The loop stays and gets shorter. Its body becomes a single assertParagraph call, and the count uses headings.length instead of repeating 5 in both the size assertion and the loop bound. For report.htm the values are unchanged: headings has five entries, the size assertion compares 5 with set.vertices().size(), and indices 0 through 4 are checked against "Introduction", "Introduction", "Background", "Scope" and "Methods".

In the second test the body vertex is fetched with set.vertex("Body text. More."). Its Heading and the name prefix go through assertParagraph with "Intro". The exact-equality check on the Paragraph text stays as it is, because it is the check that pins the entity handling. The helper adds the startsWith check against the vertex name. For this page the Paragraph text is "Body text. More." and the vertex is looked up under that same string, so the name is probably that string too and the prefix check passes whenever the equality check does. It only adds coverage. The sweep then runs after the outline comparison, as it does in the first test.

Nothing that is asserted today is dropped or loosened. The expected outlines ":0[Introduction:2[Background:1][Scope:1]][Methods:1]" and ":1[Intro:1]" stay the same, now compared against outline() with no argument. The sweep's explanation moves from the first test body into the helper's comment, so it stays true and is written once.

outline(Element) has a smaller piece of the same awkwardness. A non-Paragraph child is cast to Element twice on the name branch and once more on the recursion branch. I will cast once inside the else branch and branch on the resulting Element. Behaviour is identical. A Paragraph node is still counted without a cast, and any other node is still cast, so a stray whitespace text node between elements would still fail with a ClassCastException exactly as now. The comment above the branches already says every child other than Paragraph is cast to Element, and that remains accurate.

The helpers need to be careful about checked exceptions. The tests declare throws Exception, and I do not know whether ParserSelection, ParsedSet's constructor, or its text and attribute methods declare checked ones. So parse and assertParagraph declare throws Exception too, which costs nothing in a test class. assertNoNullNamedFiles only lists a directory and needs no throws clause. No new imports are required, because File, the JUnit assertions and the generated vertex type are already imported.

Some things stay as they are. _tmp and the page written in the second test are unchanged. The order of assertions within each test is the same except that the second test gains the sweep and the name-prefix check. All three helpers are private and static, so nothing outside this class can depend on them. outline(String) was private, so dropping its parameter affects no other file.

After the change, each test reads as the page it feeds in, then the vertices, attributes and outline it expects, then the shared guarantee that no output was named from an unset value. A future third page, for instance one with a heading that has no paragraphs, needs one parse call and the helpers, not a copy of the scaffolding.

@@ -31,29 +31,23 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    // Both the graph and TextDocument.xml are written under this directory whatever page is parsed.
+    private static final String SET = "html";
+
     @Test
     public void headingsNestAndParagraphsLeadToTheirFiles() throws Exception
     {
-        new ParserSelection("../data/html/report.htm");
-
-        ParsedSet set = new ParsedSet("html");
-        assertEquals(5, set.vertices().size());
+        ParsedSet set = parse("../data/html/report.htm");
         // Vertices come back in paragraph order; Introduction appears twice because it holds two
         // paragraphs.
         String[] headings = {"Introduction", "Introduction", "Background", "Scope", "Methods"};
-        for(int i = 0; i < 5; i++)
-        {
-            GraphXml.Vertices.Vertice vert = set.vertices().get(i);
-            assertEquals(headings[i], set.text(set.attribute(vert, "Heading")));
-            assertTrue(set.text(set.attribute(vert, "Paragraph")).startsWith(vert.getName()));
-        }
+        assertEquals(headings.length, set.vertices().size());
+        for(int i = 0; i < headings.length; i++)
+            assertParagraph(set, set.vertices().get(i), headings[i]);
         // The root has no name and no paragraphs of its own; Introduction holds two and nests
         // Background and Scope with one each, and Methods sits beside it at the top.
-        assertEquals(":0[Introduction:2[Background:1][Scope:1]][Methods:1]", outline("html"));
-        // Java string concatenation renders null as "null", so this checks no output file in the
-        // working directory was named from an unset value.
-        for(String name : new File(".").list())
-            assertFalse(name, name.startsWith("null"));
+        assertEquals(":0[Introduction:2[Background:1][Scope:1]][Methods:1]", outline());
+        assertNoNullNamedFiles();
     }
 
     @Test
@@ -63,24 +57,45 @@
         // The preface comes before any heading, and "&nbsp;" is followed by a real space.
         Files.write(page.toPath(), "<p class=MsoNormal>Preface text.</p>\n\n<h1>Intro</h1>\n\n<p class=MsoNormal>Body text.&nbsp; More.</p>\n\n".getBytes());
 
-        new ParserSelection(page.getPath());
-
-        ParsedSet set = new ParsedSet("html");
+        ParsedSet set = parse(page.getPath());
         assertEquals(2, set.vertices().size());
         // The entity is dropped and the following space kept, giving exactly one space between the
         // sentences.
         GraphXml.Vertices.Vertice body = set.vertex("Body text. More.");
-        assertEquals("Intro", set.text(set.attribute(body, "Heading")));
+        assertParagraph(set, body, "Intro");
         assertEquals("Body text. More.", set.text(set.attribute(body, "Paragraph")));
         // The preface counts as a paragraph of the nameless root rather than being lost, giving
         // ":1[Intro:1]".
-        assertEquals(":1[Intro:1]", outline("html"));
+        assertEquals(":1[Intro:1]", outline());
+        assertNoNullNamedFiles();
+    }
+
+    //Runs the page through ParserSelection and reads back the graph it wrote under SET.
+    private static ParsedSet parse(String page) throws Exception
+    {
+        new ParserSelection(page);
+        return new ParsedSet(SET);
+    }
+
+    //Checks the vertex sits under the given heading and is named by the start of its paragraph.
+    private static void assertParagraph(ParsedSet set, GraphXml.Vertices.Vertice vert, String heading) throws Exception
+    {
+        assertEquals(heading, set.text(set.attribute(vert, "Heading")));
+        assertTrue(set.text(set.attribute(vert, "Paragraph")).startsWith(vert.getName()));
+    }
+
+    //Java string concatenation renders null as "null", so this checks no output file in the
+    //working directory was named from an unset value.
+    private static void assertNoNullNamedFiles()
+    {
+        for(String name : new File(".").list())
+            assertFalse(name, name.startsWith("null"));
     }
 
     //The written TextDocument as "name:paragraphs[nested]...", each Heading named by its name-only child.
-    private static String outline(String set) throws Exception
+    private static String outline() throws Exception
     {
-        return outline(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(set, "TextDocument.xml")).getDocumentElement());
+        return outline(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(SET, "TextDocument.xml")).getDocumentElement());
     }
 
     private static String outline(Element heading)
@@ -93,10 +108,14 @@
             // supplies this heading's name, and any other is recursed into as a nested heading.
             if(n.getNodeName().equals("Paragraph"))
                 paragraphs++;
-            else if(((Element)n).hasAttribute("Name"))
-                name = ((Element)n).getAttribute("Name");
             else
-                nested += "[" + outline((Element)n) + "]";
+            {
+                Element child = (Element)n;
+                if(child.hasAttribute("Name"))
+                    name = child.getAttribute("Name");
+                else
+                    nested += "[" + outline(child) + "]";
+            }
         }
         return name + ":" + paragraphs + nested;
     }
